Screens that work with virtual smart cards have no way to learn when the card state changes underneath them. A wrong PIN locks a card and lowers the remaining tries. Too many failures delete it, and the active card can change or be cleared. Today the only visible trace is the "smart card removed" toast, so open prompts and settings keep showing stale data. UI code should be able to subscribe to these changes on the main thread. It should hear when the active card changes, when a card is locked (with tries left), unlocked or deleted.

Right now the manager keeps three pieces of in-memory state: the selectedCards set, the lockedCards set and activeCard. Several paths change them. verifyPin adds the card to lockedCards on a wrong PIN and bumps the stored failure count. At the limit it deletes the card, drops it from both sets and calls setActiveCard(null). On a correct PIN it removes the card from lockedCards. resetCardSecurityStatus also unlocks, and clearSession wipes everything including activeCard. None of these paths tells anyone what happened. The one exception is the deletion path. It does messageHandler.sendEmptyMessage(1), and the handler turns that into a Toast and nothing else.

That is a real gap for the UI. The settings fragment builds its list from listCards() once. The PIN and smart-card prompts hold on to a VirtualSmartCard and compare its counter against getMaxPinRetryCount() themselves. If native code drives verifyPin and the card is wiped after the fifth failure, those screens go on showing a card that no longer exists. They only find out if they happen to re-query. The lock state and the number of tries left are known only to the manager, and nobody can observe them.

The wanted feature is a small observer hook on the singleton. A CardStateListener interface has four callbacks: onActiveCardChanged, onCardLocked with the remaining tries, onCardUnlocked and onCardRemoved. A CopyOnWriteArrayList holds the registered listeners, with addCardStateListener and removeCardStateListener to manage it. I pick CopyOnWriteArrayList because a listener often unregisters itself from inside a callback, for example when a prompt finishes after onCardRemoved. A plain ArrayList would throw ConcurrentModificationException during that iteration. addIfAbsent also keeps a screen that registers twice from being called twice. That needs a new java.util.concurrent import.

The more interesting decision is the thread the callbacks run on. verifyPin is very likely reached from native code on a non-UI thread. That is exactly why the existing code posts message 1 to messageHandler instead of calling Toast directly. The no-argument Handler binds to the Looper of the thread that created the singleton, normally the main thread. So I route every notification through that same handler, not by calling listeners inline. Each change becomes a message: the card goes in obj, and for the locked case the remaining tries go in arg1. handleMessage then fans the message out to the listeners. Listeners can touch views directly, and all notifications keep the order in which they were posted, because they share one queue.

Calling listeners synchronously from the mutating method was the other option the code invites. I reject it because it would run UI callbacks on whatever thread native code happens to use. It would also split delivery between two mechanisms, since the toast already goes through the handler.

To keep the message codes readable I introduce named constants. MSG_CARD_REMOVED keeps the value 1, so the existing toast case behaves exactly as before. It now also notifies listeners after showing the toast. MSG_CARD_LOCKED, MSG_CARD_UNLOCKED and MSG_ACTIVE_CARD_CHANGED are 2, 3 and 4. The default branch still ignores anything else. The comment above messageHandler says only message 1 is used and other codes are ignored. That becomes false, so I rewrite it.

In verifyPin, the deletion branch now posts MSG_CARD_REMOVED with the card object instead of an empty message 1, so the listener learns which card went away. The non-fatal wrong-PIN path, which today falls through to return valid, now posts MSG_CARD_LOCKED. Its arg1 is getMaxPinRetryCount() - card.getCounter(), the same arithmetic getAvailablePinRetryCount uses. This fires on every non-fatal rejected PIN, even if the card was already in lockedCards, because the number of remaining tries changes each time and that is what a prompt wants to display. On a correct PIN I use the boolean that lockedCards.remove returns. onCardUnlocked is posted only when the card really was locked, so a normal successful verify stays silent. resetCardSecurityStatus gets the same treatment. The doc comment on verifyPin describes who hears what, so I extend it to mention the notifications.

Take an example with a stored counter of 2. Under the present lines a wrong PIN adds the card to lockedCards, writes 3 to the database and returns false, and nothing else happens. Under the new lines the same happens, and listeners then receive onCardLocked(card, 2), since 5 - 3 = 2. Now take a stored counter of 4. Today a wrong PIN writes 5, deletes the card, clears it from both sets, calls setActiveCard(null) and shows the toast. With the change, setActiveCard(null) first posts an active-card change with null. Then the removal message follows, so listeners see onActiveCardChanged(null) and afterwards onCardRemoved(card), and the toast still appears. The queue guarantees this order, which is the natural one: the card stops being active before it is gone.

setActiveCard needs care. SmartcardPrompt calls it with the chosen card, and the verifyPin path calls it with null. I only notify when the value really changes. The manager already depends on VirtualSmartCard's equals, since findCard returns fresh objects and the sets rely on equality. So the check treats null against null as unchanged, null against a card as a change, and otherwise compares with card.equals(activeCard). I compute this before assigning the field. The native flags are still set exactly as before and still before the field changes, so the existing doc comment stays true. I only add a sentence about listeners.

clearSession sets activeCard to null directly and bypasses setActiveCard. I do not route it through setActiveCard, because that would start sending the native present flags from a method that never sent them. Instead I remember whether a card was active and post MSG_ACTIVE_CARD_CHANGED with a null object afterwards. That way listeners are not left believing a card is still active after the database was wiped. I do not send per-card unlocked or removed events from clearSession. It is a bulk reset, and the active-card change is the signal screens care about.

I leave removeCard alone. Its callers delete the card themselves, and in the smart-card prompt flow they follow with setActiveCard(null), which now produces the active-card notification anyway. Adding a removal event there would also raise the question of whether to show the toast, and today no toast appears for that path.

None of the existing return values, exceptions, stored data or native calls change. verifyPin returns the same booleans and the database writes happen in the same order. Registering no listener gives exactly today's behaviour apart from a few extra messages that the handler consumes with no effect. Callers that use getInstance, listCards, addCard, setPinFailedCount, removeCard, updatePin and the logging flag compile and behave as before.

A test should cover several cases. Register a listener on a looper thread and start with a failure count of 2. A wrong PIN should yield exactly one onCardLocked with 2. Starting at 4, a wrong PIN should yield onActiveCardChanged(null) followed by onCardRemoved, in that order. A correct PIN after a failure should yield onCardUnlocked once, and a second correct PIN nothing. Calling setActiveCard twice with an equal card should notify only once, and clearSession with no active card should notify nothing. A listener that removes itself during a callback must not break delivery to the others.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -81,6 +82,33 @@
    private Set<VirtualSmartCard>       lockedCards            = new HashSet<VirtualSmartCard>();
 
    private VirtualSmartCard            activeCard;
+
+   private static final int            MSG_CARD_REMOVED       = 1;
+   private static final int            MSG_CARD_LOCKED        = 2;
+   private static final int            MSG_CARD_UNLOCKED      = 3;
+   private static final int            MSG_ACTIVE_CARD_CHANGED = 4;
+
+   /**
+    * Receives card state changes on the thread whose Looper backs messageHandler, normally the
+    * thread that built this singleton.
+    */
+   public interface CardStateListener
+   {
+      /** The active card changed; card is null when no card is present any more. */
+      void onActiveCardChanged(VirtualSmartCard card);
+
+      /** A PIN was rejected and the card is locked; remainingRetries tries are left. */
+      void onCardLocked(VirtualSmartCard card, int remainingRetries);
+
+      /** The card left the locked set after a correct PIN or resetCardSecurityStatus. */
+      void onCardUnlocked(VirtualSmartCard card);
+
+      /** The card was deleted after too many wrong PINs. */
+      void onCardRemoved(VirtualSmartCard card);
+   }
+
+   private final CopyOnWriteArrayList<CardStateListener> cardStateListeners =
+         new CopyOnWriteArrayList<CardStateListener>();
 
    private static native int getNIDSHA256Value();
    private static native int getNIDSHA384Value();
@@ -168,22 +196,51 @@
 
    /**
     * The no-argument Handler constructor binds to the Looper of the thread that built this
-    * singleton. verifyPin sends message 1 so that the removal toast appears on that thread. Other
-    * codes are ignored.
+    * singleton. Card state changes are posted here so that the removal toast and every listener
+    * callback run on that thread, in the order the changes happened. Other codes are ignored.
     */
    Handler messageHandler = new Handler() {
 
       @Override
       public void handleMessage(Message msg) {
+         VirtualSmartCard card = (VirtualSmartCard) msg.obj;
          switch(msg.what) {
-            case 1:
+            case MSG_CARD_REMOVED:
                Toast.makeText(context, R.string.vsc_smart_card_removed, 
                      Toast.LENGTH_SHORT).show();
+               for (CardStateListener listener : cardStateListeners)
+                  listener.onCardRemoved(card);
+               break;
+            case MSG_CARD_LOCKED:
+               for (CardStateListener listener : cardStateListeners)
+                  listener.onCardLocked(card, msg.arg1);
+               break;
+            case MSG_CARD_UNLOCKED:
+               for (CardStateListener listener : cardStateListeners)
+                  listener.onCardUnlocked(card);
+               break;
+            case MSG_ACTIVE_CARD_CHANGED:
+               for (CardStateListener listener : cardStateListeners)
+                  listener.onActiveCardChanged(card);
                break;
             default:
          }
       }
    };
+
+   /**
+    * Registering the same listener twice has no extra effect; null is ignored.
+    */
+   public void addCardStateListener(CardStateListener listener)
+   {
+      if (null != listener)
+         cardStateListeners.addIfAbsent(listener);
+   }
+
+   public void removeCardStateListener(CardStateListener listener)
+   {
+      cardStateListeners.remove(listener);
+   }
 
    public int getMaxPinRetryCount()
    {
@@ -270,15 +327,19 @@
       VirtualSmartCard card = findCard(Long.valueOf(cardId));
       if (null == card)
          return;
-      lockedCards.remove(card);
+      if (lockedCards.remove(card))
+         messageHandler.obtainMessage(MSG_CARD_UNLOCKED, card).sendToTarget();
    }
 
    public void clearSession()
    {
+      boolean hadActiveCard = (null != activeCard);
       CardDatabase.deleteAll(context);
       selectedCards.clear();
       lockedCards.clear();
       this.activeCard = null;
+      if (hadActiveCard)
+         messageHandler.sendEmptyMessage(MSG_ACTIVE_CARD_CHANGED);
    }
 
    /**
@@ -337,13 +398,16 @@
 
    /**
     * Native code is told a card is present exactly when card is non-null, and both flags are set
-    * before the field changes.
+    * before the field changes. Listeners hear of it only when the new card differs from the old.
     */
    public void setActiveCard(VirtualSmartCard card)
    {
+      boolean changed = (null == card) ? (null != activeCard) : !card.equals(activeCard);
       setCardPresentedCDKAuth(card != null ? true : false);
       setCardPresentedVMWScard(card != null ? true : false);
       this.activeCard = card;
+      if (changed)
+         messageHandler.obtainMessage(MSG_ACTIVE_CARD_CHANGED, card).sendToTarget();
    }
 
    public String getActiveCardID()
@@ -427,9 +491,10 @@
 
    /**
     * Only the active card can be verified. A wrong PIN locks the card in memory and persists the
-    * raised count. At the limit the card is deleted from the database, dropped from every set and
-    * from activeCard, and a toast is posted. A correct PIN unlocks the card and resets the stored
-    * count to zero.
+    * raised count, and listeners hear how many tries remain. At the limit the card is deleted from
+    * the database, dropped from every set and from activeCard, a toast is posted and listeners hear
+    * of the removal. A correct PIN unlocks the card, telling listeners if it was locked, and resets
+    * the stored count to zero.
     */
    public boolean verifyPin(String cardId, String pin)
    {
@@ -456,13 +521,16 @@
             selectedCards.remove(card);
             lockedCards.remove(card);
             setActiveCard(null);
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.obtainMessage(MSG_CARD_REMOVED, card).sendToTarget();
             return false;
          }
+         messageHandler.obtainMessage(MSG_CARD_LOCKED,
+               getMaxPinRetryCount() - card.getCounter(), 0, card).sendToTarget();
       }
       else
       {
-         lockedCards.remove(card);
+         if (lockedCards.remove(card))
+            messageHandler.obtainMessage(MSG_CARD_UNLOCKED, card).sendToTarget();
          CardDatabase.updatePinFailedCount(this.context, card, 0);
       }
 
